On the parse screen, a group cover always shows the group's intro in full, however long it is. A case description running to a dozen lines takes up space that the question grid needs, and the grid is what people come to this page for.

An intro longer than four lines should open shortened to four, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. The choice should survive the screen being recreated, and the full text should not flash up before it is shortened. Intros of four lines or fewer should look and behave as they do now.

The cover binds its title and intro with plain `setText` calls, and nothing around `tvSubtitle.setText(intro)` limits how much of the intro appears. The text view takes whatever height the text asks for, as far as the layout lets it. The grid probably sits below the intro in the same container, so every extra line of intro costs it space. On a parse page the reader has usually read the case already and wants to reach a question, so a long intro is in the way by default but must stay reachable.

I want the intro to start folded when it is long, and a tap to switch between the folded and the full text. Cutting the string itself is the wrong tool: a character count says little about how many lines the text fills at a given width and font size, and the full string would have to be kept aside. Limiting the lines on the view leaves the text intact, and the platform draws the ellipsis.

The main question is how to know that an intro is long. I could set the line limit at bind time and make every intro clickable, but then a one-line intro would become a tap target that does nothing, and it would toggle a hidden flag. Asking `getLineCount()` after an unrestricted layout gives a direct answer, and the class already has the right moment for that: the global layout callback that hides `flLoading`. So I bind the intro in full, as now, and decide in that callback.

That timing has a catch. If the callback folds the intro and hides the loading frame in the same pass, a frame with the full intro could be drawn before the next layout applies the limit. So when the intro is folded, the callback returns early, keeps the listener registered and leaves the loading frame up. `setMaxLines` requests another layout, the callback fires again, and only then does the listener remove itself and hide the frame.

The early return must happen once only. Once a limit and an ellipsis are set, I don't want to depend on whether `getLineCount()` reports the shortened or the full count, because a full count would keep the listener returning early on every pass and the loading frame would never go away. An `introChecked` flag inside the anonymous listener settles it: the first callback measures, and any later one goes straight to hiding the frame. Keeping the flag in the listener rather than in the fragment also ties it to one binding, so it can't go stale.

Take an intro that wraps to 12 lines. Today the first layout shows all 12, the callback hides the loading frame, and a tap on the text has no handler from this class. With the change, the first callback sees 12, which is greater than 4, folds the view and returns; the second hides the frame over a four-line intro ending in an ellipsis. One tap sets the limit to `Integer.MAX_VALUE` and shows all 12 lines, and the next tap brings back four.

Now take an intro of exactly four lines. The comparison is strictly greater than `INTRO_FOLDED_LINES`, so 4 does not qualify: no limit, no ellipsis and no click listener are set, and the frame hides on the first callback just as today. An empty intro takes the same path. I pick four lines because it gives enough of a case to recognise it; that is a judgement, and the constant makes it easy to adjust.

The expanded state belongs to the fragment, since a reader who opens the text and then has the screen recreated shouldn't have to open it again. I save it as a boolean in `onSaveInstanceState` and read it back in `onCreate`, next to where the argument is read. The measuring step still runs after a restore, and `showIntro` applies whichever state was saved, so a restored full intro stays tappable. The argument JSON and `newInstance` are untouched, which matters because the pager adapter builds this fragment through `newInstance(jsonOne)`.

Two comments would become untrue. The class header says the loading frame hides after the container's first layout, and the comment above the listener says the same; both need to mention the extra pass for a long intro. One thing still to check is whether the shared cover layout already puts its own line limit or ellipsis on the subtitle, since that could affect the measured count. I don't expect it to, but it's worth a look on a device.

A UI test should cover three cases: a long intro opens at four lines with the loading frame gone, and two taps take it to full and back; a four-line intro gets no click listener; and an expanded intro is still expanded after the activity is recreated. The first should also check that the loading frame does get hidden, because the early return is the one place where a mistake would leave the page covered for good.

@@ -3,12 +3,14 @@
  * questions, all taken from a JSON argument string. It follows the lifecycle of
  * ExamParseBaseFragment and inflates the same layout as the exam cover page, but hides the
  * answer-code row and turns a tap on a grid cell into a call to ExamParseActivity.setVpCurrent.
- * Data is bound once, only after isStartBindData is set, and the loading frame hides after the
- * container's first layout.
+ * Data is bound once, only after isStartBindData is set. An intro of many lines is folded, and a
+ * tap on it switches between the folded and the full text. The loading frame hides after the
+ * container's first layout, or after the next one when the intro had to be folded.
  */
 package cn.net.normetor.welvinor.doctor.units.exam_doexam.page.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -34,6 +36,17 @@
 public class ExamParseGroupcoverFragmentExer extends ExamParseBaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+
+    /**
+     * An intro with more lines than this is folded to this many lines.
+     */
+    private static final int INTRO_FOLDED_LINES = 4;
+
+    /**
+     * Whether a long intro is shown in full; has no effect on an intro that is short enough.
+     */
+    private boolean introExpanded = false;
 
     /**
      * Holds the raw argument JSON until initData narrows it to the first uiList entry.
@@ -66,7 +79,16 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
-
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     @Override
@@ -95,11 +117,22 @@
             initView();
             initData();
             isDataInitiated = true;
-            // Hides the loading frame once, after the container's first layout, by removing the
-            // listener inside its own callback.
+            // Hides the loading frame once, by removing the listener inside its own callback. This
+            // happens after the container's first layout, or one layout later for a long intro.
             flContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                private boolean introChecked = false;
+
                 @Override
                 public void onGlobalLayout() {
+                    if (!introChecked) {
+                        introChecked = true;
+                        if (tvSubtitle.getLineCount() > INTRO_FOLDED_LINES) {
+                            // Folding requests another layout; the loading frame stays until then
+                            // so that the full intro does not flash up.
+                            makeIntroFoldable();
+                            return;
+                        }
+                    }
                     flContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     flLoading.setVisibility(View.INVISIBLE);
                 }
@@ -134,6 +167,7 @@
         String index = JsonUtil.getJsonData(jsonObject, "data.index");
         List<ExerGroupBean.QuestionBean> questionListInfo = JsonUtil.toJSONObject(questionList, ExerGroupBean.class).questionListInfo;
         tvTitle.setText(title);
+        // Bound without a line limit, so that the first layout can tell how long the intro is.
         tvSubtitle.setText(intro);
         // GONE removes the answer-code row and its space on this screen.
         llCode.setVisibility(View.GONE);
@@ -153,6 +187,22 @@
         });
     }
 
+    private void makeIntroFoldable() {
+        tvSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                showIntro();
+            }
+        });
+        showIntro();
+    }
+
+    private void showIntro() {
+        tvSubtitle.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+    }
+
     public void update() {
         // Only logs the class name.
         LogUtil.e(getClass().getSimpleName());
